The view setup in NewsMediaColumnFragment's initViews handles the retry view, the divider styling and the list wiring in one long body, so the order in which the list is put together is hard to follow. It should read as a short sequence of setup steps, with the retry and divider details kept apart. The screen must look and behave exactly as it does now.

Today initViews does three separate jobs in one body. It attaches a StateView to mParentLayout and gives it a retry listener, it configures a RecyclerViewItemDecoration.Builder for the divider, and in between and afterwards it wires mMediaRV with its load-more listener, layout manager and adapter. The list wiring is the core of the method, yet it is broken up by an anonymous class at the top and five lines of builder calls in the middle. Someone who wants to know what happens to mMediaRV, and in which order, has to skip over both.

I want to move the two self-contained pieces into private methods, attachRetryStateView and addMediaListDivider, and let initViews call them at the points where their code sits now. Neither piece needs a local from the rest of the method: the retry part uses only mParentLayout and stateView, and the divider part makes its own lineWidth and decorBuilder. So both can go without parameters or return values. The layout manager, the adapter and the subscribe listener stay in initViews, because they are the list setup a reader comes for.

The divider step could instead build the decoration and return it, leaving addItemDecoration in initViews. That would put a return type in the signature for a value with a single use, so I prefer a method that adds the decoration itself. Chaining the builder calls would be shorter too, but that depends on what each call returns, which is a separate question from the layout of this method. I keep the calls as separate statements. initViews itself keeps its name and its public final signature, so anything that calls it still compiles.

Order is the thing to be careful with. The state view is still attached first, then the load-more listener and layout manager are set, then the divider is added, and only then is the adapter created and set. In the retry listener, super.onRetryClick still runs before refreshData, and refreshData still resolves to the fragment's method, since the anonymous class is still created inside an instance method of the fragment. The explanatory comments move along with the code they describe and remain true there.

Take a device where gap_line_width resolves to 2 pixels. The present lines call thickness(2), set color_gap_line, turn the last line off and add one decoration to mMediaRV; the new lines make the same calls with the same values and also add one. A tap on retry gives one super.onRetryClick followed by one refreshData under both. A test worth having would run initViews once, check that mMediaRV holds a single item decoration and has its adapter set, then fire the retry callback and check that it asks for one refresh. That would catch a setup step that gets dropped or called twice.

@@ -147,6 +147,26 @@
     }
 
     public final void initViews() {
+        attachRetryStateView();
+
+        mMediaRV.setOnLoadMoreListener(this);
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        mMediaRV.setLayoutManager(manager);
+        addMediaListDivider();
+
+        adapter = new NewsMediaColumnAdapter(getActivity());
+        mMediaRV.setAdapter(adapter);
+        // Row subscribe buttons route through toggleSubscribe, which applies the login check and
+        // the confirmation dialog.
+        adapter.setSubscribeClickListener(new NewsMediaColumnAdapter.OnSubscribeClickListener() {
+            @Override
+            public void onSubscribeClick(boolean isSubscribed, @NonNull MediaInfoBean bean) {
+                toggleSubscribe(isSubscribed, bean);
+            }
+        });
+    }
+
+    private void attachRetryStateView() {
         // The state view is attached over the parent layout, and its retry button reloads from
         // page 1.
         stateView = StateView.attachTo(mParentLayout);
@@ -157,10 +177,9 @@
                 refreshData();
             }
         });
-
-        mMediaRV.setOnLoadMoreListener(this);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        mMediaRV.setLayoutManager(manager);
+    }
+
+    private void addMediaListDivider() {
         // Dividers are one gap-line width thick, with none drawn after the last row.
         int lineWidth = getResources().getDimensionPixelSize(R.dimen.gap_line_width);
         RecyclerViewItemDecoration.Builder decorBuilder = new RecyclerViewItemDecoration.Builder(getActivity());
@@ -168,17 +187,6 @@
         decorBuilder.color(getActivity(), R.color.color_gap_line);
         decorBuilder.lastLineVisible(false);
         mMediaRV.addItemDecoration(decorBuilder.build());
-
-        adapter = new NewsMediaColumnAdapter(getActivity());
-        mMediaRV.setAdapter(adapter);
-        // Row subscribe buttons route through toggleSubscribe, which applies the login check and
-        // the confirmation dialog.
-        adapter.setSubscribeClickListener(new NewsMediaColumnAdapter.OnSubscribeClickListener() {
-            @Override
-            public void onSubscribeClick(boolean isSubscribed, @NonNull MediaInfoBean bean) {
-                toggleSubscribe(isSubscribed, bean);
-            }
-        });
     }
 
     @Override
